Prices stacked in a list and counters that tick have no style with equal-width digits, so columns can look ragged and a changing count can shift its neighbours. Offer such variants for both prices, their struck-through forms and the counter, leaving the existing styles as they are.

The price names are plain aliases: pricePrimary returns titleLarge, priceSecondary returns bodySmall, and the two strikethrough getters copy those styles and set only textDecoration. counterText is likewise just bodyMedium. None of these getters asks the font for tabular figures, and the base styles probably do not either. In a font with proportional digits, a 1 is then narrower than an 8, so prices in a column do not line up and a counter changes width as it counts.

I want separate names rather than a change to pricePrimary or counterText themselves. Screens that already read those names should keep the look they have, and a price standing alone usually reads better with proportional digits. Changing titleLarge, bodySmall or bodyMedium would be worse still, because other names can share those styles. I also leave the constructor alone: tightLineStyles and looseLineStyles both build a Typography through it, and a derived getter serves both sets without a new argument.

The OpenType feature is tnum, and TextStyle carries it in fontFeatureSettings. Simply assigning that property would discard any feature a base style already requests, so the new value has to be appended. If titleLarge has null there, pricePrimary gives null today and still will, while its tabular variant gives "tnum". If titleLarge has "ss01", the variant gives "ss01, tnum". A blank setting is treated like null, so the result never starts with a stray comma. The struck-through variants start from the existing strikethrough getters, so they keep TextDecoration.LineThrough.

A font that lacks tnum simply draws its usual digits, so whether the app's font includes the feature still has to be checked on a device. A test should pin down the null and "ss01" cases, that the struck-through variants carry both the decoration and the feature, and that pricePrimary and counterText still equal titleLarge and bodyMedium.

@@ -77,6 +77,12 @@
     val pricePrimaryStrikethrough get() = titleLarge.copy(textDecoration = TextDecoration.LineThrough)
     val priceSecondaryStrikethrough get() = bodySmall.copy(textDecoration = TextDecoration.LineThrough)
 
+    // Prices in columns: the same styles with digits of equal width, so that rows line up.
+    val pricePrimaryTabular get() = pricePrimary.withTabularFigures()
+    val priceSecondaryTabular get() = priceSecondary.withTabularFigures()
+    val pricePrimaryStrikethroughTabular get() = pricePrimaryStrikethrough.withTabularFigures()
+    val priceSecondaryStrikethroughTabular get() = priceSecondaryStrikethrough.withTabularFigures()
+
     // Badges, buttons, counters and swatches.
     val badgeText get() = bodySmallEmphasized
     val badgeTextSmall get() = bodyXXS
@@ -84,5 +90,16 @@
     val buttonPrimaryRegular get() = bodyMedium
     val buttonLabel get() = bodySmall
     val counterText get() = bodyMedium
+    // For a count that changes on screen: its digits all have the same width.
+    val counterTextTabular get() = counterText.withTabularFigures()
     val swatchLabel get() = bodyXS
+
+    // Adds tabular figures to the font features the style already asks for. A font without
+    // them draws its usual digits.
+    private fun TextStyle.withTabularFigures(): TextStyle {
+        val features = fontFeatureSettings
+        return copy(
+            fontFeatureSettings = if (features.isNullOrBlank()) "tnum" else "$features, tnum"
+        )
+    }
 }
